The welcome screen always holds the user for a fixed three seconds before the launch flow moves on, and tapping it does nothing. Someone who opens the app often has to sit through the whole wait every time. Let a tap on the screen end the wait early. Without a tap, the timing should stay at three seconds, and the launch flow must still proceed only once.

Today goMain hands its whole body to ThreadUtils.runOnUiThreadDelayed with a delay of 3000 ms. The only check before the loginState branch is isFinishing, so the one thing a user can do during the wait is leave. Nothing in goMain listens for input, and the delayed block is an anonymous lambda, so no other trigger could start it. The need is therefore a second way into the same block, plus a rule that only the first trigger counts.

I keep the body as it is and give it a name, a local Runnable called enterApp. The delay and a click listener can then both run it. Simply shortening the delay would take the welcome screen away from everybody, including users who never tap. Cancelling the pending callback on a tap would also work, but a local waitEnded flag is enough: whichever trigger comes second returns at once, and I need no handle on the handler that ThreadUtils uses. The flag belongs to a single goMain call, so it needs no resetting.

The listener goes on the android.R.id.content view rather than on window.decorView, because the decor view's own touch handling does not lead to a normal click. It is set inside goMain, so a tap cannot skip whatever comes before goMain is called. When the wait ends, I clear the listener and set isClickable back to false, since setOnClickListener turns that property on and passing null does not turn it off. If the welcome layout has a clickable child of its own, that child would take the tap first. It is probably a plain splash layout, but this still has to be checked.

Take a logged-out user who taps 800 ms into the wait. Under the present lines the tap is ignored, and LoginActivity opens at 3000 ms. Under the new lines the tap runs enterApp at about 800 ms, waitEnded becomes true and LoginActivity opens straight away. When the delayed call arrives at 3000 ms it finds waitEnded true and returns. If the same user does not tap, waitEnded is still false at 3000 ms and LoginActivity opens then, as it does now. If the user leaves at 1000 ms, isFinishing still stops the delayed call.

The header comment says the flow waits three seconds, which is no longer the whole truth, so it has to mention the tap. The program's tests already build this activity with Robolectric, and any test that advances the clock through the full delay should see the same outcome. A new test should click the content view before the delay has passed and expect LoginActivity for a logged-out user. It should then advance past 3000 ms and check that no second activity is started. A companion case without a tap should confirm that nothing opens before 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch flow: after the protocol step it waits three seconds, then sends a logged-out
+ * Runs the launch flow: after the protocol step it waits three seconds, or until the screen is
+ * tapped if that comes first, then sends a logged-out
  * user to login or restores the stored college and major and fetches a token and then user info
  * before opening MainActivity. Control goes from initPolicy or the protocol_refresh event to
  * goMain, then to WelcomeViewModel's getToken and getInfo, whose results return through the two
@@ -10,6 +11,7 @@
 package com.app.yitong.ui
 
 import android.os.Bundle
+import android.view.View
 import com.app.yitong.R
 import com.app.yitong.app.Constants
 import com.app.yitong.data.db.CollegeConverter
@@ -134,11 +136,18 @@
     }
 
     private fun goMain() {
-        // Everything below runs on the UI thread after a 3000 ms delay, holding the welcome screen
-        // for three seconds.
-        ThreadUtils.runOnUiThreadDelayed({
-            // A user who left during the delay is not sent on.
-            if (isFinishing) return@runOnUiThreadDelayed
+        val content = findViewById<View>(android.R.id.content)
+        var waitEnded = false
+        // Ends the wait on the welcome screen. Both a tap and the delay below run this, and
+        // whichever comes second does nothing.
+        val enterApp = Runnable {
+            // A user who left during the wait is not sent on.
+            if (waitEnded || isFinishing) return@Runnable
+            waitEnded = true
+            // setOnClickListener made the view clickable, and clearing the listener does not undo
+            // that.
+            content.setOnClickListener(null)
+            content.isClickable = false
             if (loginState) {
                 //跳转主页  判断一下对象
                 UserCase().getUserCollegeList().observe(this) { userCollege ->
@@ -201,7 +210,12 @@
                 ActivityUtils.startActivity(LoginActivity::class.java)
                 finish()
             }
-        }, 3000)
+        }
+        // A tap anywhere on the welcome screen skips the rest of the wait.
+        content.setOnClickListener { enterApp.run() }
+        // Without a tap, the welcome screen is held for three seconds. The delayed call runs on the
+        // UI thread, as the tap does.
+        ThreadUtils.runOnUiThreadDelayed(enterApp, 3000)
     }
 
     override fun initVM(): WelcomeViewModel = getViewModel()
